The intro tests leave several paths of the launch unchecked. An optional update is only ever declined, so nobody checks that accepting it opens the store page and closes the intro. The quiet paths (no network, server stopped, server already on the app's version) never check that no dialog appeared. The second launch checks only counts, not that the sample diary, the sample flag and the sample image files are still there. Diaries are also counted without waiting for their answer. The suite should pin each of these outcomes so that a regression in the version check or the sample insertion fails a test.

The test class drives the app's entry through AppRun into NewIntroActivity and then checks two things. The first is the sample content written on a first run. The second is what the intro does with the version that StandInServer reports. Reading the version tests side by side, the optional-update dialog that appears for setVersion(2, "1.1", 1) is only ever declined through its negative button. The forced dialog for setVersion(3, "2.0", 2) is the only place where the positive button is pressed and the store intent is checked. So whether accepting an optional update leads to the store page, and whether the intro then finishes, is not covered at all.

The quiet paths have a similar gap. withoutNetworkTheShelfOpensAfterTheSplash and unreachableServerOpensTheShelf only show that DiaryListActivity is reached. If a change made the intro show its update dialog and open the shelf anyway, both tests would still pass, and a stray dialog on a failed or missing network answer would go unnoticed. There is also no test for the plain case in which the server answers with the version the app already has. The first-run test goes through that case, because setUp starts the server and that test reaches the shelf without any dialog. But it never says so, and it never asserts that no dialog was recorded.

The first-run test is thorough about the first launch and thin about the second. After the second openIntro it compares three counts with the first run, and that is all. It does not check that the sample flag is still set, that the single diary is still the sample with the setting_04 title, or that the sample image files survived. A second run that deleted and re-inserted the diary under another title, or that truncated an image while rewriting it, would keep the counts at 2, 1 and 2 and pass.

The count helper has a timing weakness. Its comment states that answer.list() is read straight after the call, with no settle in between. Yet the same test explains that diaries arrive in onSuccess and must be gathered through answerInto and then settled. The second launch nevertheless counts diaries with count(DiaryListManager.getInstance()), which reads the list without settling. That count only works if the diary manager happens to deliver synchronously, which contradicts what the test itself says about diaries.

My plan is to close these gaps inside the existing structure instead of building a new harness. For the store check, the forced-update test already carries exactly the assertions I need: the intent action is ACTION_VIEW, the data string is the market URI, intro.isFinishing() holds, and a second getNextStartedActivity returns null. I move them into a private helper, assertOpensStore, and add an assertNotNull first so that a missing intent gives a clear failure rather than a NullPointerException. The forced test calls the helper, and a new test, newerVersionUpdateCanBeAccepted, uses it too. That new test sets the same (2, "1.1", 1) version, waits for the intro_03 dialog, presses the positive button and idles the looper. Copying the five assertions into both tests would be the obvious alternative, but the two tests would then drift apart when the store address or the finishing rule changes.

For the quiet paths I add a small helper, assertNoDialog, which asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The file already uses assertEquals(null, …) rather than assertNull, so I keep that style. Both network tests call it after the shelf has been followed. In the unreachable-server test the call goes inside the try, before the finally that restarts the server, so a failure still leaves the server running for later tests. A new test, currentVersionOpensTheShelfWithoutADialog, opens the intro with the server exactly as setUp leaves it, follows to DiaryListActivity and asserts that no dialog exists. This relies on startServer putting back the default version after a test that changed it. That is probably so, because the first-run test would otherwise see a leftover (3, "2.0", 2) and never reach the shelf. I note it in the test's comment.

The decline test gets two sharper checks. Before the click, both the positive and the negative button of the intro_03 dialog must be VISIBLE, so the user really has a choice. That needs an import of android.view.View. After the click and AppRun.idle(), the dialog must no longer be showing. The existing comment about idling before the shelf is expected stays true, so I keep it. I do not assert anything about the forced dialog's negative button, because nothing in these lines says what it is meant to look like.

For the first run, I pull the diary gathering into a readDiaries helper that builds the list through answerInto, settles, and returns it. I also pull the image-path loop into assertSampleFiles, keeping its paths and its comment about File.length() returning 0 for a missing file. Both helpers then run after the first launch and again after the second. The second launch also keeps its NewIntroActivity so that SharedPreferencesUtil.isSampleInsertCheck can be asked of it. The three counts stay exactly as they are, so no check is loosened. The test gains the flag, the title and the file checks on the second launch.

In count, I add a TestSupport.settle() between the request and answer.list(), and rewrite the comment that claimed there was no settle. The ClassCastException remark stays, because the fallback cast to TemplateDBManager is unchanged. If the paper and template managers answer synchronously, the settle costs nothing. If the diary manager answers in onSuccess, the second-launch diary count now sees the delivered list instead of depending on timing.

Two examples show the effect. With setVersion(2, "1.1", 1) and the positive button pressed, no test exists today. The new test expects one started intent with action ACTION_VIEW and data "market://details?id=com.renvenix.mydiary", expects intro.isFinishing() to be true, and expects no further started intent. With the network info set to null, the present test passes as soon as the shelf opens after at least 800 ms, even if an update dialog had also been shown. The new version demands in addition that getLatestAlertDialog() is null.

Some edge cases need care. ShadowAlertDialog keeps the latest dialog per test, and Robolectric resets that state between tests, so assertNoDialog cannot see a dialog from an earlier test. In the accepted-update test the intent is consumed by getNextStartedActivity inside the helper, so the helper must be called only once per test. readDiaries returns a fresh list on each call, so the second-launch check cannot count the first run's entries twice. Reassigning the local diaries variable keeps the first-run assertions untouched.

The class comment at the top lists what each test checks. I update it to mention the accepted update, the current-version case, the absence of dialogs on the quiet paths, and the second-launch checks of flag, title and files, so that the header stays true.

Taken together, the suite then pins every branch of the version answer. It covers the optional update, both declined and accepted, the forced update, the current version, no network and a stopped server, each with both the screen that follows and whether a dialog was involved. It also pins that a second launch leaves the sample content exactly as the first one wrote it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of NewIntroActivity as the app launch reaches it through AppRun. The first
  * test checks that a first run writes two papers, two templates, one diary and their image files,
- * and that a second launch adds nothing more. The other tests check what follows the version
- * reported by StandInServer: an update dialog that can be declined, a non-cancelable dialog whose
- * positive button opens the store page, or DiaryListActivity when there is no network or the
- * server is stopped. setUp mounts storage and starts the server before every test.
+ * and that a second launch adds nothing more and keeps the flag, the sample diary and its files.
+ * The other tests check what follows the version reported by StandInServer: an update dialog that
+ * can be declined or accepted for the store page, a non-cancelable dialog whose positive button
+ * opens the store page, or DiaryListActivity without any dialog when the version is current, when
+ * there is no network or when the server is stopped. setUp mounts storage and starts the server
+ * before every test.
  */
 package com.renvenix.mydiary.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.renvenix.mydiary.AppRun;
 import com.renvenix.mydiary.R;
@@ -66,8 +70,8 @@
 
     /**
      * Any object that is neither a PaperListManager nor a DiaryListManager is cast to
-     * TemplateDBManager, so passing another type throws ClassCastException. answer.list() is read
-     * straight after the call, with no settle in between.
+     * TemplateDBManager, so passing another type throws ClassCastException. The work is settled
+     * before answer.list() is read, because diaries arrive in onSuccess rather than at once.
      */
     private int count(Object manager) {
         TestSupport.Answer answer = new TestSupport.Answer();
@@ -78,6 +82,7 @@
         } else {
             ((TemplateDBManager) manager).getTemplateAll(answer);
         }
+        TestSupport.settle();
         return answer.list().size();
     }
 
@@ -91,31 +96,26 @@
         assertTrue(SharedPreferencesUtil.isSampleInsertCheck(intro));
         assertEquals(2, count(PaperListManager.getInstance()));
         assertEquals(2, count(TemplateDBManager.getInstance()));
-        ArrayList<DiaryModel> diaries = new ArrayList<>();
-        // Diaries are gathered through answerInto and then settled, because they arrive in
-        // onSuccess rather than through a list read at once.
-        DiaryListManager.getInstance().getDiaryList(answerInto(diaries));
-        TestSupport.settle();
+        ArrayList<DiaryModel> diaries = readDiaries();
         assertEquals(1, diaries.size());
         assertEquals(intro.getString(R.string.setting_04), diaries.get(0).getTitle());
-        // One path from each of the save, thumbnail and template-thumbnail folders is checked.
-        for (String path : new String[] {Constants.SAVE_SAMM_DIR_SAVE + "/everydiary_sample_3.png",
-                Constants.SAVE_SAMM_DIR_THUMB + "/everydiary_sample_thumbnail_1.png",
-                Constants.SAVE_SAMM_DIR_TEMPLATE_THUMB + "/everydiary_template_2.png"}) {
-            // File.length() returns 0 for a missing file, so this catches an absent file as well
-            // as an empty one; the path is the failure message.
-            assertTrue(path, new File(path).length() > 0);
-        }
+        assertSampleFiles();
 
         // The intro has to hand over to the shelf before the second launch is made.
         AppRun.follow(intro, DiaryListActivity.class);
-        openIntro();
-        TestSupport.settle();
-        // Second launch: the counts still match the first run, two papers, one diary and two
-        // templates, so nothing was inserted twice.
+        NewIntroActivity second = openIntro();
+        TestSupport.settle();
+        // Second launch: the flag stays set and the counts still match the first run, two papers,
+        // one diary and two templates, so nothing was inserted twice.
+        assertTrue(SharedPreferencesUtil.isSampleInsertCheck(second));
         assertEquals(2, count(PaperListManager.getInstance()));
         assertEquals(1, count(DiaryListManager.getInstance()));
         assertEquals(2, count(TemplateDBManager.getInstance()));
+        // The one diary left is still the sample, and its image files are still in place.
+        diaries = readDiaries();
+        assertEquals(1, diaries.size());
+        assertEquals(intro.getString(R.string.setting_04), diaries.get(0).getTitle());
+        assertSampleFiles();
     }
 
     /**
@@ -133,6 +133,28 @@
     }
 
     /**
+     * Gathers the diaries through answerInto and then settles, because they arrive in onSuccess
+     * rather than through a list read at once. Each call returns a fresh list.
+     */
+    private static ArrayList<DiaryModel> readDiaries() {
+        ArrayList<DiaryModel> diaries = new ArrayList<>();
+        DiaryListManager.getInstance().getDiaryList(answerInto(diaries));
+        TestSupport.settle();
+        return diaries;
+    }
+
+    /** Checks one path from each of the save, thumbnail and template-thumbnail folders. */
+    private static void assertSampleFiles() {
+        for (String path : new String[] {Constants.SAVE_SAMM_DIR_SAVE + "/everydiary_sample_3.png",
+                Constants.SAVE_SAMM_DIR_THUMB + "/everydiary_sample_thumbnail_1.png",
+                Constants.SAVE_SAMM_DIR_TEMPLATE_THUMB + "/everydiary_template_2.png"}) {
+            // File.length() returns 0 for a missing file, so this catches an absent file as well
+            // as an empty one; the path is the failure message.
+            assertTrue(path, new File(path).length() > 0);
+        }
+    }
+
+    /**
      * Polls until Robolectric has recorded an alert dialog, because the version answer arrives
      * asynchronously, then returns the latest one.
      */
@@ -146,6 +168,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that Robolectric recorded no alert dialog at all during the test. */
+    private static void assertNoDialog() {
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that the intro started the store page of the app and is finishing. Call it once per
+     * test: getNextStartedActivity removes the intent it returns, so the null check at the end
+     * shows that nothing else, such as the shelf, was started after the store intent.
+     */
+    private static void assertOpensStore(NewIntroActivity intro) {
+        Intent market = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity was started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.renvenix.mydiary", market.getDataString());
+        assertTrue(intro.isFinishing());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionOffersAnUpdateThatCanBeDeclined() throws Exception {
         // With these values the intro shows the intro_03 dialog, whose negative button declines
@@ -154,11 +195,27 @@
         NewIntroActivity intro = openIntro();
         AlertDialog dialog = awaitDialog();
         assertEquals(intro.getString(R.string.intro_03), shadowOf(dialog).getMessage().toString());
+        // Both buttons are shown, so the user really has the choice.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the pending main-looper work so the decline has taken effect before the shelf is
         // expected.
         AppRun.idle();
+        assertFalse(dialog.isShowing());
         AppRun.follow(intro, DiaryListActivity.class);
+    }
+
+    @Test
+    public void newerVersionUpdateCanBeAccepted() throws Exception {
+        // Same values as the declined case, but the positive button is taken this time.
+        StandInServer.setVersion(2, "1.1", 1);
+        NewIntroActivity intro = openIntro();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(intro.getString(R.string.intro_03), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertOpensStore(intro);
     }
 
     @Test
@@ -172,13 +229,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        // getNextStartedActivity removes the intent it returns, so the null check at the end shows
-        // that nothing else, such as the shelf, was started after the store intent.
-        Intent market = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.renvenix.mydiary", market.getDataString());
-        assertTrue(intro.isFinishing());
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertOpensStore(intro);
     }
 
     @Test
@@ -190,6 +241,16 @@
         AppRun.follow(openIntro(), DiaryListActivity.class);
         // The shelf must not open before 800 ms have passed, measured with the wall clock.
         assertTrue(System.currentTimeMillis() - start >= 800);
+        // Without a network answer there is nothing to offer, so no dialog may appear.
+        assertNoDialog();
+    }
+
+    @Test
+    public void currentVersionOpensTheShelfWithoutADialog() throws Exception {
+        // setUp starts the server with its default version, which the app already has, so the
+        // intro goes straight on to the shelf.
+        AppRun.follow(openIntro(), DiaryListActivity.class);
+        assertNoDialog();
     }
 
     @Test
@@ -199,6 +260,7 @@
         StandInServer.stop();
         try {
             AppRun.follow(openIntro(), DiaryListActivity.class);
+            assertNoDialog();
         } finally {
             TestSupport.startServer();
         }
